Replacing the avatar on the profile screen gives no feedback while the upload runs. After cropping, the screen looks unchanged until the request finishes. If it fails, nothing happens at all, because the failure callback is empty. Nothing stops the user from tapping the background again and starting a second pick-crop-upload round while the first request is still running.

The screen should:
- show that the avatar is uploading,
- block a second upload until the first one ends,
- say clearly whether it worked, passing on the server's error message when there is one.

Today the avatar flow has three steps. The user picks a picture from the gallery or camera, and the cropped file path comes back under `REQUEST_CODE_CUT_PIC`. In that branch, when `resultCode==RESULT_OK`, the activity reads the "filePath" extra. It builds an `UploadUserIcon(this, this)` and calls `uploadHeadIcon(account, uploadPath)`. From then on the user sees nothing until `uploadImageSuccess` runs. That method updates the account list, refreshes it and hands the new `getHeadPicUrl()` to the shared image loader. `uploadImageFailure(String errorMsg)` has an empty body, so a failed request simply vanishes. The user cannot tell "still uploading" from "failed".

Tapping `ivBackground` always ends in `selPicDialog.show()` through `onClick`. Nothing in the activity records that an upload is in progress. A user who thinks the first attempt did nothing can start a second one, and the two callbacks may then arrive in either order.

I want three visible behaviours:
- A non-cancelable progress dialog from the moment the cropped file is handed to the uploader until either callback fires.
- A background tap during that window that does not reopen the picture source dialog and instead tells the user an upload is running.
- A toast on both outcomes. Success gets a short confirmation. Failure gets the server's message when there is one and a generic retry text otherwise.

For the progress indicator I use `android.app.ProgressDialog`. It sits in the same package as the `Dialog` the file already imports and needs only a message and two cancel flags. I considered `Contants.initDialog`, which the back-key handler uses. That builds button dialogs keyed by a mode constant like `TWO_BUTTONS`, and I would have to guess at a mode that shows no buttons. A plain `ProgressDialog` avoids relying on anything I cannot read. The messages are literal Chinese strings passed to `toastMessage`, the same way the gallery and camera branches already report "请选择正确的图片". No new resources are needed.

State lives in two new fields next to `selPicDialog`: the `ProgressDialog` itself and a boolean `isUploading`. Two private helpers keep the pair in sync:
- `showUploadProgress` sets the flag, builds the dialog once (message, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`) and shows it unless the activity is finishing.
- `hideUploadProgress` clears the flag and dismisses the dialog if it is showing.

Routing every show and hide through these helpers means no code path can leave the dialog on screen with the flag cleared.

In the crop branch, `showUploadProgress()` goes after the path is read and before `uploadHeadIcon` is called. The order matters. If `UploadUserIcon` ever reports a failure synchronously, for example on a missing file, the failure callback must find the dialog already up so it can close it. Had the dialog been shown after the call, it would stay open forever. I keep the existing read of `data.getExtras().getString("filePath")` exactly as it is, so a caller passing an intent with that extra and `RESULT_OK` still reaches the uploader with the same account and path. The program's own test does exactly that with request code 8.

`uploadImageSuccess` keeps its current sequence: cast the response, `updateAccountInfo`, `refreshAccounts`, `displayImage` with `USER_ICON_LOAD_OPTION`. I only prepend `hideUploadProgress()` and append a success toast. I do not touch the local `account` that shadows the field. The list is refreshed there, and `onResume` reloads the field from `DefaultAccountList`, so the next round works on fresh data either way.

`uploadImageFailure` gets `hideUploadProgress()` followed by a toast. When `StringUtil.isEmptyAndBlank(errorMsg)` is true, the text is "头像上传失败,请重试". Otherwise the server text is appended after "头像上传失败:". That helper already guards optional account fields such as the game and area, so it probably treats null as empty as well, which matters because an error string from the network layer may be null. The avatar itself is left alone on failure. Nothing changed it before the upload, so the old picture is still in place.

The `onClick` case for `R.id.ivBackground` checks `isUploading` first. If it is set, the case shows "头像正在上传,请稍候" and breaks without calling `selPicDialog.show()`. In practice the non-cancelable dialog covers the screen and swallows most taps, so the check is a second layer for the moment between the crop result and the dialog appearing. It also guards any path that dismisses the dialog without going through the helper. The `btnLeft`/`btnRight` cases are untouched. The back key is untouched as well: while the progress dialog is up it consumes back itself, because it is not cancelable, so the exit confirmation cannot open mid-upload.

A progress dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `hideUploadProgress()` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. If a callback arrives after destruction, `hideUploadProgress` finds the dialog not showing and does nothing harmful.

Two comments become false and need mending. The class header says the cropped file is uploaded and `uploadImageSuccess` reloads the avatar. It now also has to describe the progress dialog, the ignored taps and the failure toast. The note in `initView` says the background click "shows the picture source dialog", which is no longer unconditional. The comment above the upload call in the crop branch is extended to mention the progress dialog that stays up until the `IUploadImage` methods report back.

Here is one example. The crop returns `RESULT_OK` with filePath "/sdcard/crop.jpg" and the server then rejects the file with the message "文件过大". Today the upload starts, the screen stays unchanged and nothing else ever happens. With the change, a dialog reading "正在上传头像,请稍候..." appears at once. A tap on the background in the meantime gives the "upload in progress" toast. When the failure arrives, the dialog closes and the toast reads "头像上传失败:文件过大". The same flow with a blank or null error ends in "头像上传失败,请重试". A successful upload ends with the dialog closed, the new avatar loaded as before and a "头像上传成功" toast.

A cancelled crop (`resultCode` not OK) still does nothing: no dialog, no flag. The gallery and camera branches do not start an upload, so they never show the dialog either. Only a genuine upload sets the flag.

A test should pin down four things:
- After `onTabActivityResult` with the crop request code, `RESULT_OK` and a "filePath" extra, a progress dialog is showing and a background click does not open the picture dialog.
- Calling `uploadImageFailure` with a message closes the dialog, clears the flag and toasts a text that contains the message.
- A null or blank message produces the generic retry toast.
- `uploadImageSuccess` closes the dialog just as it already loads the new head picture URL.

@@ -3,13 +3,16 @@
  * the default account from DefaultAccountList, fills the labels and hands the account to
  * CustomerServiceCtr, so changes made on other screens appear on return. Tapping the background
  * image opens SelectPicDialog. A gallery or camera result is sent to ClipPictureActivity, and the
- * cropped file is uploaded with UploadUserIcon. uploadImageSuccess then stores the returned
- * account and reloads the avatar. Back opens a two-button exit confirmation whose buttons are
- * handled in onClick.
+ * cropped file is uploaded with UploadUserIcon while a non-cancelable progress dialog is shown
+ * and further taps on the background are ignored. uploadImageSuccess then stores the returned
+ * account and reloads the avatar; uploadImageFailure keeps the old avatar and reports the error
+ * in a toast. Either way the progress dialog is closed. Back opens a two-button exit
+ * confirmation whose buttons are handled in onClick.
  */
 package com.valririo.changyou.support.activity.customerservice;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,19 @@
 	 * Uri back from this dialog after the capture returns.
 	 */
 	private SelectPicDialog selPicDialog;
+
+	/**
+	 * Shown while a cropped avatar is being uploaded, so the user knows the request is running.
+	 * Built once by showUploadProgress and reused for later uploads.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * True from the moment a cropped picture is handed to UploadUserIcon until uploadImageSuccess
+	 * or uploadImageFailure is called. While it is set, taps on the background do not reopen the
+	 * picture source dialog.
+	 */
+	private boolean isUploading = false;
 	
 	/**
 	 * Null until initUserInfo loads the default account, and still null when no account is bound.
@@ -86,6 +102,14 @@
 		mCustomerServiceCtr.setAccount(account);
 		
 		MainActivityView.setBackground(getResources().getColor(R.color.tab_bg));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the upload progress so its window is not leaked when the activity goes away
+		// while a request is still running.
+		hideUploadProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,7 +141,8 @@
 		tvUserGame = (TextView) findViewById(R.id.tvGame);
 		tvUserServer = (TextView) findViewById(R.id.tvServer);
 		tvUserArea = (TextView) findViewById(R.id.tvArea);
-		// The click is routed to this activity's onClick, which shows the picture source dialog.
+		// The click is routed to this activity's onClick, which shows the picture source dialog
+		// unless an avatar upload is still running.
 		ivBackground.setOnClickListener(this);
 		
 		tvNoneUser.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +230,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.ivBackground:
+			if (isUploading) {
+				// 头像上传中,不重复选择图片
+				toastMessage("头像正在上传,请稍候");
+				break;
+			}
 			selPicDialog.show();
 			break;
 		case R.id.btnLeft:
@@ -264,10 +294,12 @@
 			// 裁剪完成后上传头像
 			String uploadPath;
 			// On success the cropped file path from the "filePath" extra is uploaded for the
-			// current account. The outcome comes back through this activity's IUploadImage
-			// methods.
+			// current account. A progress dialog is shown before the request starts and stays up
+			// until the outcome comes back through this activity's IUploadImage methods.
 			if(resultCode==RESULT_OK){  
 				uploadPath=data.getExtras().getString("filePath");
+				// Shown before the call so a failure reported right away still finds it open.
+				showUploadProgress();
 				UploadUserIcon uploadUserIcon = new UploadUserIcon(this, this);
 				uploadUserIcon.uploadHeadIcon(account, uploadPath);
 			} 
@@ -279,19 +311,54 @@
 	
 	@Override
 	public void uploadImageSuccess(Object response) {
-		// The response is used as the updated Account. The list is updated and refreshed before
-		// the new head picture URL is shown with the shared image loader.
+		// The progress is closed first. The response is used as the updated Account. The list is
+		// updated and refreshed before the new head picture URL is shown with the shared image
+		// loader.
+		hideUploadProgress();
 		Account account = (Account) response;
 		DefaultAccountList.getInstance().updateAccountInfo(account);
 		/** 刷新头像 */
 		DefaultAccountList.getInstance().refreshAccounts();
 		Contants.getImageLoader().displayImage(account.getHeadPicUrl(), ivUserAvatar,
 				Contants.USER_ICON_LOAD_OPTION);
-
+		toastMessage("头像上传成功");
 	}
 	
 	@Override
 	public void uploadImageFailure(String errorMsg) {
-		
+		// 上传失败时保留原头像,并提示失败原因
+		hideUploadProgress();
+		if (StringUtil.isEmptyAndBlank(errorMsg)) {
+			toastMessage("头像上传失败,请重试");
+		} else {
+			toastMessage("头像上传失败:" + errorMsg);
+		}
+	}
+
+	/**
+	 * Marks an avatar upload as running and shows the non-cancelable progress dialog. The dialog
+	 * is built on first use and reused afterwards.
+	 */
+	private void showUploadProgress() {
+		isUploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像,请稍候...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the running flag and closes the upload progress dialog if it is showing.
+	 */
+	private void hideUploadProgress() {
+		isUploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 }
